The "forgot password" link on the account screen misbehaves in three ways. It sends a reset request for whatever the email field holds, including an empty field, a malformed address or an address with a stray trailing space. After a successful send, the link stays disabled for the rest of the screen's life, so the user cannot ask for the email again. When a failure carries no message, the error display gets nothing useful to show. The link should only send for a plausible, trimmed address and mark the field when it refuses. It should become usable again after every outcome. A failure should always show readable text.

The reset link's click handler reads the email field at click time with `getText().toString()` and passes the result straight to `AccountService.resetPassword`. There is no check in between. Before the request goes out, the handler disables the link so a second tap cannot fire a duplicate request. The three callbacks then decide when the link comes back. `onError` and `cancel` both call `resetLink.setEnabled(true)` inside their `runOnUiThread` block. `onSuccess` only shows the "reset sent" message and never re-enables the link.

Taken together, this gives three concrete faults. First, an empty field still produces a network request. The only feedback comes back through `onError` as whatever the server says, after a round trip. A half-typed address such as "user@" does the same. Second, the text is not trimmed. Keyboards that complete words often leave a trailing space, so " user@example.com " goes to the server verbatim and most likely comes back as an unknown user. The user sees an error for an address that looks right on screen. Third, a successful send leaves the link disabled until the view is rebuilt. If the email never arrives, for example because it landed in spam or was mistyped by one letter, the user has no way to ask again.

A smaller weakness sits in `onError`. It shows `error.getLocalizedMessage()` as is. A `Throwable` built without a message returns null there, so `showError` receives null and the user sees an empty or missing error. That is the same flow failing to report what happened, so I treat it as part of the same fix.

For the email check, I want the field itself to carry the complaint, the same way the login path marks the password field with `setError` and `requestFocus`. Keeping the link enabled in that case matters. Nothing was sent, so there is nothing to guard against duplicates. The user should be able to correct the field and tap again at once. Because of that, the validation has to run before `resetLink.setEnabled(false)`, and the handler returns early when the check fails.

I put the check in a small static helper on the fragment that takes the trimmed string and returns the message to show, or null when the address is acceptable. An alternative the code suggests is to route the reset through the same path as the login button's listener, which already validates fields. But that listener signs in and checks the password too, and a reset needs only the email. Mixing the two would make a reset fail on an empty password field. Keeping the check beside the reset handler leaves the login path untouched. It also gives a single pure function a test can call directly.

For the format test I use `Patterns.EMAIL_ADDRESS` from the platform rather than a hand-rolled regular expression. It is what Android code usually uses for this kind of sanity check, and it does not pretend to be a full RFC parser. The point is only to catch obvious mistakes before a round trip. The server remains the authority on whether the address belongs to an account. This needs an `android.util.Patterns` import.

The messages for the field need text. I know of `MarkLabels.passwordRequired` and `MarkLabels.passwordInvalid` for the password. I have no matching email labels to rely on, and I should not assume they exist. This handler already uses a literal for its cancel toast, "Send password canceled". So I follow that and keep the new texts as private string constants on the fragment: one for an empty address, one for a malformed one, and one fallback for a failure without a message. They can move into resources later without touching the logic.

The trimmed value is also what goes to `AccountService.resetPassword`, so the request and the check see the same string. When the check passes I also clear any earlier error on the field with `setError(null)`. Otherwise a corrected address would still show the old complaint while the request runs.

For the success path, I re-enable the link inside the same `runOnUiThread` block that shows `MarkLabels.passwordResetSent`, before showing the message. The link then comes back on every outcome. The duplicate-tap guard still holds for the whole time a request is in flight, because the link stays disabled from the click until a callback runs. I update the comment above that block and the class header comment to say that the reset link trims and checks the address and is enabled again after each outcome.

In `onError` I read the localized message into a local. If it is null or only whitespace, `showError` gets the fallback text. Otherwise it gets the message unchanged, so every server message that shows today still shows the same way.

Two examples. With the field holding "" today, a tap disables the link and sends `resetPassword("")`. The link returns only when `onError` or `cancel` fires, and after `onError` the user sees whatever text the server chose. With the new lines, `validateResetEmail("")` returns the "Enter your email to reset the password" constant. The field gets focus and that error, the link stays enabled, and no request is made. With " user@example.com " today, the request carries the spaces. Under the new lines the string becomes "user@example.com", passes the pattern, and is sent trimmed. After a success, the link is tappable again.

Edge cases worth noting: "user@" and "user" fail the pattern and get the "Enter a valid email to reset the password" text rather than the empty-field text. A field holding only spaces trims to "" and counts as empty, not malformed. The email pre-filled from the "email" argument is not touched, because validation happens at click time, so a pre-filled address goes through the same check. The login button, the static `getEmailField` and `getPasswordField` accessors, and what they return are unchanged. The login listener keeps working exactly as it does now.

A test should pin down the helper's three results: null or empty input gives the required message, a malformed address gives the invalid message, and a well-formed address gives null. Because `Patterns` comes from the platform, that test probably needs Robolectric or an instrumented run rather than a plain JVM test. At the fragment level, a test should check three things. A blank or malformed tap never calls `AccountService.resetPassword` and leaves the link enabled. A success callback leaves the link enabled. An `onError` with a message-less throwable shows the fallback text instead of null.

@@ -1,14 +1,18 @@
 /*
  * Builds an account screen from the login layout, fills in the saved email and wires two actions.
  * The login button gives the fields to ResetClickListener, which validates them and signs in. The
- * reset link sends a password-reset request for the typed email through AccountService. Each
- * AccountService callback posts its UI change through runOnUiThread, so the change runs on the UI
- * thread whatever thread calls back. The static getters give the listener classes access to the
+ * reset link checks the typed email, trimmed of surrounding whitespace, and sends a password-reset
+ * request for it through AccountService. A blank or malformed address is marked on the email field
+ * and no request is sent. The link is enabled again once the request ends, whether it succeeded,
+ * failed or was cancelled, so the user can ask for another email. Each AccountService callback
+ * posts its UI change through runOnUiThread, so the change runs on the UI thread whatever thread
+ * calls back. The static getters give the listener classes access to the
  * input fields.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,17 @@
      */
     public EditText emailField;
     public EditText passwordField;
+
+    /**
+     * Shown on the email field when the reset link is tapped without a usable address.
+     */
+    private static final String EMAIL_REQUIRED_MESSAGE = "Enter your email to reset the password";
+    private static final String EMAIL_INVALID_MESSAGE = "Enter a valid email to reset the password";
+
+    /**
+     * Shown when a reset request fails without a message of its own.
+     */
+    private static final String RESET_FAILED_MESSAGE = "Could not send the password reset email";
 
     public static PasswordResetFragment newInstance() {
         return new PasswordResetFragment();
@@ -70,8 +85,22 @@
             @Override
             public void onClick(View v) {
                 // The field is read at click time, so the request uses whatever is typed at that
-                // moment.
-                final String email = getEmailField(PasswordResetFragment.this).getText().toString();
+                // moment. Surrounding whitespace, such as the space a keyboard suggestion leaves
+                // behind, is dropped so it does not make the address unknown to the server.
+                final EditText field = getEmailField(PasswordResetFragment.this);
+                final String email = field.getText().toString().trim();
+
+                /**
+                 * A blank or malformed address cannot receive a reset email, so flag the field
+                 * and keep the link enabled instead of sending a request that can only fail
+                 */
+                final String emailError = validateResetEmail(email);
+                if (emailError != null) {
+                    field.requestFocus();
+                    field.setError(emailError);
+                    return;
+                }
+                field.setError(null);
 
                 /**
                  * Disable reset link to prevent duplicate event be triggered
@@ -91,8 +120,11 @@
                             @Override
                             public void run() {
                                 resetLink.setEnabled(true);
-                                // The shown text is the throwable's localized message.
-                                showError(error.getLocalizedMessage());
+                                // The shown text is the throwable's localized message, or a
+                                // general failure text when the throwable carries none.
+                                final String message = error.getLocalizedMessage();
+                                showError(message == null || message.trim().isEmpty()
+                                        ? RESET_FAILED_MESSAGE : message);
                             }
                         });
                     }
@@ -100,11 +132,15 @@
                     @Override
                     public void onSuccess(ParseUser user) {
                         /**
-                         * If success show message to user
+                         * If success enable reset link again and show message to user
                          */
                         getHostActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                /**
+                                 * Enable the link again so the user can ask for another email
+                                 */
+                                resetLink.setEnabled(true);
                                 showMessage(getResourceString(MarkLabels.passwordResetSent));
                             }
                         });
@@ -131,6 +167,20 @@
     }
 
     /**
+     * Checks an email typed for a password reset. Returns the message to show on the email field,
+     * or null when the address can be sent to AccountService.
+     */
+    static String validateResetEmail(String email) {
+        if (email == null || email.isEmpty()) {
+            return EMAIL_REQUIRED_MESSAGE;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return EMAIL_INVALID_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
      * Static accessors used by ResetClickListener. They return null if called before onCreateView.
      */
     public static EditText getEmailField(PasswordResetFragment passwordResetFragment) {
